SetPinRequest accepts any text as its pin, and a screen that builds one cannot ask it whether that text is usable. Callers should be able to check the pin against a digit count they supply and learn whether it is empty, not purely numeric, too short or too long, so the user gets a specific message before anything is sent. Building, parcelling and sending requests must work as before.

The request treats its pin as opaque text. writeToParcel passes pin straight to parcel.writeString, next to langCode.name and appVersion, and nothing around it looks at the content. An empty pin, a pin with a space in it and a proper four-digit pin therefore all travel in the same way. Any screen that wants to explain a bad pin has to write its own rules, and two screens could easily disagree about them. The request holds the value, so it is a sensible place for one shared answer.

I want that answer to be a reason, not a Boolean. A form that hears only "invalid" cannot choose between asking for more digits and asking the user to remove a letter. A nested enum with EMPTY, NOT_NUMERIC, TOO_SHORT and TOO_LONG gives the caller something to map to its own translated text, and null means there is no problem. I am not putting the check in an init block: that would make construction throw for values that are accepted today, including when createFromParcel rebuilds a request that was parcelled earlier. The check stays a question that the caller chooses to ask.

The required length is not something I can derive here, so findPinProblem takes it as expectedLength and does not assume a number. A length of zero or less is a programming mistake, and require rejects it with an IllegalArgumentException. For digits I compare against '0'..'9' and avoid Char.isDigit, because isDigit also accepts digits of other scripts, which the server probably does not expect. That pins are meant to be numeric is my inference from the name; since the check is optional, a flow with other rules can simply leave it out.

The order of the checks matters when a pin has more than one fault. Take "12a" with an expected length of 4: today it is written to the parcel without any remark, and findPinProblem(4) returns NOT_NUMERIC, because the stray letter is the more useful thing to report than the missing character. "123" gives TOO_SHORT, "12345" gives TOO_LONG, and "1234" gives null. An empty string has no offending character and would otherwise come out as TOO_SHORT, so it is tested first and gets EMPTY, which lets a form stay quiet until the user has typed something.

The parcel layout needs no change, since the result is computed on demand and never stored. As a function and not a property, it should not affect the JSON mapping either. Tests should pin down the five outcomes above, the precedence of NOT_NUMERIC over both length results, a pin in Arabic-Indic digits being reported as NOT_NUMERIC, and the exception for an expectedLength of 0. A parcel round trip with an empty pin is also worth a test, to show that such a request can still be built and restored.

@@ -63,8 +63,37 @@
         parcel.writeString(appType.name)
     }
 
+    /**
+     * Tells why the pin is not a numeric pin of expectedLength digits, or returns null when it is.
+     * Only '0'..'9' count as digits, so digits of other scripts are reported as well. This is a
+     * question for the caller to ask; a request with a faulty pin can still be built and parcelled.
+     */
+    fun findPinProblem(expectedLength: Int): PinProblem? {
+        require(expectedLength > 0) { "expectedLength must be positive" }
+        return when {
+            pin.isEmpty() -> PinProblem.EMPTY
+            pin.any { it !in '0'..'9' } -> PinProblem.NOT_NUMERIC
+            pin.length < expectedLength -> PinProblem.TOO_SHORT
+            pin.length > expectedLength -> PinProblem.TOO_LONG
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The answers of findPinProblem, in the order it checks them. A pin with several faults gets
+     * the first one that applies, so the two length values only ever describe all-digit pins.
+     */
+    enum class PinProblem {
+        EMPTY,
+
+        /** At least one character is outside '0'..'9', whatever the length. */
+        NOT_NUMERIC,
+        TOO_SHORT,
+        TOO_LONG
     }
 
     companion object CREATOR : Parcelable.Creator<SetPinRequest> {
